The launch run shows only its final outcome: the class of the activity in front after ten seconds, and a screenshot. When the app opens a chain of activities, there is no record of which ones opened, in what order, or when. An activity that finishes itself and stays on screen goes unnoticed. The common failures end in bare NullPointerExceptions or bitmap errors that say nothing about the app: no launcher activity, a started intent with no component, a window with no size, or a detached window. The run should report each step and say plainly why it stopped.

The test resolves the launcher activity from the manifest, then loops for 600 frames of 16 ms. It builds each activity the app starts, draws the decor view every frame, and picks up the next started intent from the shadow application. At the end it prints "In front: " plus the class name, saves the last drawn screen, and prints "Screen saved as target/launch.png". Everything in between happens silently. If the app goes from a splash screen to a login screen to a main screen, the only evidence is the last class name and a picture. Nothing says at which frame each screen opened.

The failure paths are worse than silent. resolveActivity returns null when the manifest has no launcher activity, and the chained `.activityInfo.name` turns that into a NullPointerException on the resolve line. getNextStartedActivity can return an implicit intent, for example a view intent for a URL or a share chooser. Then `intent.getComponent()` is null and the run dies on `getClassName()` with another NullPointerException, far from any hint of which activity sent it. In draw, a decor view that was never laid out has width or height 0, and Bitmap.createBitmap throws an IllegalArgumentException about the dimensions. A window whose mAttachInfo is null makes `info.getClass()` throw yet another NullPointerException. Each of these is a diagnosis problem, not a logic problem, so the fix is to name the situation at the point where it is detected.

For the trail, I print a line at the moment each activity is built, before `Robolectric.buildActivity`. The line gives the frame number, `SystemClock.uptimeMillis()` and the class name. Printing before the build matters: if the build or `Class.forName` throws, the last line of output already names the class that failed. I also keep the same entries in a list and print it as a summary before the "In front" line, so the order can be read in one place even when the app itself logs heavily in between. I record the frame at which the current front activity opened, so the summary can say how long it has been in front.

Finishing is worth reporting because the loop keeps drawing `front` even after the activity calls finish() without starting anything else. The screenshot then shows a screen a real device would already have removed. I track a boolean that resets whenever a new activity is built. The first frame on which `front.isFinishing()` is true gets one line. The line appears only once per activity rather than on every remaining frame. I chose a message over changing which activity is drawn, because the task is to report, not to change what the run does.

For the component-less intent, I could fall back to `intent.resolveActivity(...)`. That would change which activities the run opens, though, and an implicit intent can just as well point outside the app. So I throw an AssertionError that names the frame, the activity that started it, and the intent's own toString. Today that case is a NullPointerException, so the run already stops there; only the message improves. The missing launcher gets the same treatment, with the package name in the message. Holding the ResolveInfo in a local requires importing android.content.pm.ResolveInfo, and the trail list requires java.util.ArrayList and java.util.List.

In draw, I check the attach info before touching mDrawingTime, and the size before creating the bitmap. Both throw AssertionErrors that state what is wrong, the size check including the actual width and height. draw has only the view, so the messages speak of "the window". The loop's own lines already say which activity is in front. The final "Screen saved" line gains the bitmap's dimensions, so a blank or oddly sized picture can be matched against the configured screen.

Take an app whose launcher `SplashActivity` starts `MainActivity` after its first frame. Today the output is "In front: ...MainActivity" and "Screen saved as target/launch.png". With the change, the first line reads "Frame 0 at <time> ms: opening ...SplashActivity". A later line names MainActivity with the frame at which it opened. The summary lists both with their frames. Then come the "In front" line, unchanged, a line saying since which frame MainActivity has been in front, and "Screen saved as target/launch.png (WxH)". Now take an app with no launcher category. Today the run fails with a NullPointerException on the resolve line. With the change, it fails with "No launcher activity in the manifest of <package>".

The existing behaviour stays where it works. The loop bound, the idle step, the doTraversal call and the PNG output are unchanged. The cases that now throw AssertionError all threw an exception before, so no run that passes today starts to fail.

This test is run by hand rather than in the normal suite, so the new output is itself what I check. The trail should show frame 0 and the launcher class first. Any later activity should appear once, at the frame after the iteration that started it. The finishing line should appear at most once per activity, and the summary count should equal the number of "opening" lines.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -16,6 +17,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,30 +46,57 @@
 		Context context = RuntimeEnvironment.getApplication();
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(context.getPackageName());
-		String name = context.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+		ResolveInfo launcher = context.getPackageManager().resolveActivity(intent, 0);
+		if (launcher == null) {
+			throw new AssertionError("No launcher activity in the manifest of " + context.getPackageName());
+		}
+		String name = launcher.activityInfo.name;
 		Activity front = null;
+		// Each activity opened, with the frame at which it opened, for the summary at the end.
+		List<String> opened = new ArrayList<>();
+		int openedAt = 0;
+		boolean finishing = false;
 		for (int frame = 0; frame < 600; frame++) {
 			if (intent != null) {
+				System.out.println("Frame " + frame + " at " + SystemClock.uptimeMillis() + " ms: opening " + name);
+				opened.add("frame " + frame + ": " + name);
+				openedAt = frame;
 				front = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
 				// The window's first layout pass, so that it is drawn before its first animation frame.
 				Method traversal = ViewRootImpl.class.getDeclaredMethod("doTraversal");
 				traversal.setAccessible(true);
 				traversal.invoke(front.getWindow().getDecorView().getParent());
+				finishing = false;
+			}
+			if (!finishing && front.isFinishing()) {
+				// It stays in front and is still drawn, as no other activity has been started.
+				finishing = true;
+				System.out.println("Frame " + frame + " at " + SystemClock.uptimeMillis() + " ms: "
+						+ front.getClass().getName() + " is finishing");
 			}
 			draw(front.getWindow().getDecorView());
 			Thread.sleep(2);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
 			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (intent != null) {
+				if (intent.getComponent() == null) {
+					throw new AssertionError("Frame " + frame + ": " + front.getClass().getName()
+							+ " started an activity with no component: " + intent);
+				}
 				name = intent.getComponent().getClassName();
 			}
 		}
+		System.out.println("Activities opened: " + opened.size());
+		for (String line : opened) {
+			System.out.println("  " + line);
+		}
 		System.out.println("In front: " + front.getClass().getName());
+		System.out.println("In front since frame " + openedAt + (finishing ? ", finishing" : ""));
 		Bitmap screen = draw(front.getWindow().getDecorView());
 		try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen saved as target/launch.png");
+		System.out.println("Screen saved as target/launch.png (" + screen.getWidth() + "x" + screen.getHeight() + ")");
 	}
 
 	/** Draws the window with this frame's time, as the window's own draw pass does. */
@@ -74,9 +104,15 @@
 		Field attachInfo = View.class.getDeclaredField("mAttachInfo");
 		attachInfo.setAccessible(true);
 		Object info = attachInfo.get(window);
+		if (info == null) {
+			throw new AssertionError("The window is not attached, so it cannot be drawn");
+		}
 		Field drawingTime = info.getClass().getDeclaredField("mDrawingTime");
 		drawingTime.setAccessible(true);
 		drawingTime.setLong(info, SystemClock.uptimeMillis());
+		if (window.getWidth() == 0 || window.getHeight() == 0) {
+			throw new AssertionError("The window has not been laid out: " + window.getWidth() + "x" + window.getHeight());
+		}
 		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(bitmap));
 		return bitmap;
